RecommendUserData survives parcelling only because its write and read lists happen to run in the same order. Every value is a string, so one slip in either list, such as a missing or transposed entry, would put one room's value into the wrong field with no error, and a missed read would also spill into whatever follows in the parcel. Make restoring a room independent of that order, so a mistake with one field cannot disturb another. All fourteen values, nulls included, must come back as they do now; the parcelled layout itself may change.

writeToParcel writes fourteen bare strings and readFromParcel takes fourteen bare strings back. Nothing in the parcel says which string belongs to which field; the only link is the position in two hand-kept lists. As they stand, the two lists agree, so a room restores correctly today. The weakness is that correctness rests on a convention that nothing checks, and the comment above readFromParcel already admits that swapping two lines goes unnoticed.

The uniform type makes this worse than in most parcelable classes. With mixed types, a misplaced read tends to produce an absurd number or a failure near the cause. Here a room count, a status code and a nickname are all strings, so any of them fits any field, and the object looks healthy while carrying wrong data.

Take a room with count "30" and status "1". The present code writes "30" eighth and "1" ninth, and reads them back in those positions, so both are right. If the count and status reads were ever transposed, the restored object would have count "1" and status "30", with no exception. Once each value travels under its own name, the same transposition is harmless: count asks for "count" and gets "30", and status asks for "status" and gets "1", whichever runs first.

A forgotten entry is more damaging than a swap. Suppose the nickName read went missing while its write stayed. Then level would receive the nickname, openStyle would receive the level, and the real openStyle string would be left unread. With two rooms written back to back, the next one would start by taking that leftover as its id. RoomRecommendedFragment passes openStyle and id to checkOpenStyle and sends id on as the roomId extra, so a shifted value there would mean a wrong visibility check or the wrong room. With named values, the same omission leaves nickName null and touches nothing else.

I therefore want to collect the fields in a Bundle, keyed by field name, and write that one Bundle to the parcel. It is a platform class made for this, it carries strings natively, and the parcel stores it with its length, so one room is a single self-contained unit. Reading takes the Bundle back and looks up each name. A key misspelt on one side would still lose that field, but the loss is a null in one place instead of plausible data in the wrong one, which is far easier to spot.

The code itself suggests two other routes. One is a count or marker written before the strings, but that only catches a changed number of entries and says nothing about two transposed ones. The other is a single list walked in both directions, with each field passed through a helper that either writes or reads. That does keep the order in one place, but it makes writing assign to the object's own fields, which is an odd side effect for a method that should only read them. Named values avoid both drawbacks and leave the two methods looking much as they do now.

Nulls and empty strings need to behave as before. A null field goes into the Bundle as a null and comes back from getString as null; an empty string comes back empty. Nothing is parsed, so a non-numeric count still passes through untouched, and the comment on writeToParcel stays true. For the class loader I pass the class's own to readBundle. With only strings inside it is not strictly needed, but it is the usual form. readBundle can return null when a null Bundle was written, yet writeToParcel always writes a real one, so I see no reason for a branch there.

There is a cost: the keys travel with every room, so each one takes somewhat more space in the parcel. For a screen of recommended rooms I consider that acceptable. The layout also changes, which matters only if something other than this class reads or writes these bytes by hand; that is probably not the case, though a quick search should confirm it. Public fields, method signatures and CREATOR stay as they are, so callers need nothing new. The class comment and the one on readFromParcel both describe the matching order as essential, so they have to be reworded.

A test should fill all fourteen fields with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare every field, since distinct values are what expose a mix-up. A second case should leave some fields null and one empty. A third should write two rooms back to back and check that the second keeps its own id. These need a real Parcel, so they belong in a device test or in a runner that supplies the Android classes.

@@ -1,11 +1,12 @@
 /*
  * Holds a recommended room with its owner's profile, keeping every value as a string, even counts,
- * money and status codes. writeToParcel and readFromParcel handle the fourteen fields in the same
- * order, so each value returns to its own field only while both lists stay aligned. CREATOR
+ * money and status codes. writeToParcel stores the fourteen fields under their own names and
+ * readFromParcel looks them up by name, so the order of the two lists does not matter. CREATOR
  * rebuilds instances through an empty object and readFromParcel.
  */
 package com.easemob.alading.model.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,42 +32,45 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(globalId);
-        dest.writeString(roomName);
-        dest.writeString(roomSynopsis);
-        dest.writeString(money);
-        dest.writeString(imagePath);
-        dest.writeString(chatRoomId);
-        dest.writeString(count);
-        dest.writeString(status);
-        dest.writeString(createTime);
-        dest.writeString(announcement);
-        dest.writeString(nickName);
-        dest.writeString(level);
-        dest.writeString(openStyle);
+        Bundle values = new Bundle();
+        values.putString("id", id);
+        values.putString("globalId", globalId);
+        values.putString("roomName", roomName);
+        values.putString("roomSynopsis", roomSynopsis);
+        values.putString("money", money);
+        values.putString("imagePath", imagePath);
+        values.putString("chatRoomId", chatRoomId);
+        values.putString("count", count);
+        values.putString("status", status);
+        values.putString("createTime", createTime);
+        values.putString("announcement", announcement);
+        values.putString("nickName", nickName);
+        values.putString("level", level);
+        values.putString("openStyle", openStyle);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the strings back in write order. Swapping two lines would silently put one field's
-     * value into another, because every field is a string.
+     * Reads each string back by its field name. A name missing from the parcel leaves only that
+     * field null and cannot shift a value into another field.
      */
     @Override
     public void readFromParcel(Parcel source) {
-        id = source.readString();
-        globalId = source.readString();
-        roomName = source.readString();
-        roomSynopsis = source.readString();
-        money = source.readString();
-        imagePath = source.readString();
-        chatRoomId = source.readString();
-        count = source.readString();
-        status = source.readString();
-        createTime = source.readString();
-        announcement = source.readString();
-        nickName = source.readString();
-        level = source.readString();
-        openStyle = source.readString();
+        Bundle values = source.readBundle(getClass().getClassLoader());
+        id = values.getString("id");
+        globalId = values.getString("globalId");
+        roomName = values.getString("roomName");
+        roomSynopsis = values.getString("roomSynopsis");
+        money = values.getString("money");
+        imagePath = values.getString("imagePath");
+        chatRoomId = values.getString("chatRoomId");
+        count = values.getString("count");
+        status = values.getString("status");
+        createTime = values.getString("createTime");
+        announcement = values.getString("announcement");
+        nickName = values.getString("nickName");
+        level = values.getString("level");
+        openStyle = values.getString("openStyle");
     }
 
     public static final Parcelable.Creator<RecommendUserData> CREATOR = new Parcelable.Creator<RecommendUserData>() {
